The likes screen switches to its empty state in three separate places in showLikes, each spelling out the same three visibility changes. Anyone adjusting that state has to find and match every copy. Have it defined once, with what users see unchanged for every result.

showLikes has three outcomes that end in the empty state: a "failed" string at index 0, a ReactionSummary at index 2 whose getMaxCount() is 0, and the innermost else, which is probably the case of a summary with no users to list. Each one hides lv, hides likes_full_progress_container and shows empty_view, in the same order and with the same values. The repetition hides the fact that these are one screen state, and a change to only one or two copies would make the outcomes drift apart, for example leaving the progress container up after a failure.

I want one private method, showEmptyView, that performs those three calls, with each outcome calling it. Joining the first two conditions with a logical or is the other obvious route, but it removes only one copy, because the third sits inside the later ReactionSummary branch. It would also fuse two already long conditions that mean different things. Keeping the branches apart leaves the decisions readable and shares only the result. I pass lv in, since showLikes has already looked it up and a second findViewById for the list would gain nothing.

For a response of {"failed"}, the first condition holds today and the views end as list GONE, progress GONE, empty view VISIBLE. With the helper the same condition holds and the same three values are set. For a response whose third element is a summary with getMaxCount() equal to 0, the second condition is taken and gives the same trio, before and after. Conditions and branch order stay as they are, so no response moves to a different branch.

The click listeners that start this task only construct it and call executeOnExecutor, so they need no change. A test should pin the three visibilities for each of the three outcomes, plus a summary with users, where the list must be VISIBLE and the progress container GONE.

@@ -69,13 +69,9 @@
 		// The failure marker shows the empty view and hides both the list and the full-screen
 		// progress.
 		if(response.length > 0 && response[0] instanceof String && ((String)response[0]).equals("failed")){
-			lv.setVisibility(View.GONE);
-			likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-			likes.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			showEmptyView(lv);
 		}else if(response.length > 2 && response[2] instanceof ReactionSummary && ((ReactionSummary)response[2]).getMaxCount() == 0){
-			lv.setVisibility(View.GONE);
-			likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-			likes.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			showEmptyView(lv);
 		}else if(response.length > 2 && response[2] instanceof ReactionSummary){
 			ArrayList<UserInfo> users = ((ReactionSummary)response[2]).getUsers();
 			// The adapter is built on the first successful result and reused after that.
@@ -91,10 +87,16 @@
 				likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 			}else{
-				lv.setVisibility(View.GONE);
-				likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-				likes.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+				showEmptyView(lv);
 			}
 		}
 	}
+
+	// The one empty state of the likes screen, shared by every result in showLikes that has no
+	// users to list.
+	private void showEmptyView(ListView lv) {
+		lv.setVisibility(View.GONE);
+		likes.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
+		likes.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+	}
 }
